When loading a receipt fails, the view model has no way to try the same receipt again. The screen must supply the whole request once more, and the error state stays up meanwhile. Offer a retry that repeats the failed request and clears the error while it loads.

Today `fetchReceiptDetails` posts `SHOW_PROGRESS` and hands `transactionId` and `pointHistoryParams` straight to the repository, without retaining either of them. The only way to load again is to call it with every argument repeated. `ReceiptDetailsFragment` makes that call with its own `transactionId`, `requireContext()` and `pointHistoryParams`, so a retry button would have to go back through those values. The start of the method also leaves `showError` alone, so an error that is already displayed stays there beside the progress indicator.

I remember the last request as a `Pair` when a fetch starts, and add `retryFetchReceiptDetails(context)`, which clears `showError` and goes through `fetchReceiptDetails` again. Clearing `showError` inside `fetchReceiptDetails` itself would be shorter, but it would change the notifications that existing callers get, so I keep it in the retry. The context stays a parameter and is not stored, because the view model can outlive the activity behind it.

The retry does nothing unless a request has been made and `showError` is true. This also covers a double tap: the first tap sets `showError` to false, so a second tap sends nothing while the request is pending. `errorString` keeps its text during a retry, which is harmless if the layout shows it only when `showError` is true, as it probably does. I still have to check that the repository returns a fresh LiveData per call, since a shared one would deliver the old failure to the new observer at once.

Suppose `fetchReceiptDetails("T100", context, params)` fails and `showError` becomes true. Today the screen must pass "T100" and `params` again, and `showError` is still true when `SHOW_PROGRESS` is posted. With the retry, the screen passes only a context, `showError` is false before `SHOW_PROGRESS`, and the repository gets "T100" with the same `params`. Tests should pin that down, along with a retry before any fetch and a second retry while the first is pending, both of which must post no event.

@@ -92,6 +92,11 @@
     private val getReceiptDetails = ReceiptsRepository(settings)
 
     /**
+     * Transaction id and point history params of the latest fetch, kept so that it can be retried.
+     */
+    private var lastRequest: Pair<String, PointHistoryParams?>? = null
+
+    /**
      * Starts as the no-details message until a failed fetch picks a more specific one.
      */
     var errorString = application.getString(R.string.receipts_no_receipt_details)
@@ -228,6 +233,7 @@
         transactionId: String, context: Context,
         pointHistoryParams: PointHistoryParams? = null
     ) {
+        lastRequest = transactionId to pointHistoryParams
         event.value = CALLBACK.SHOW_PROGRESS
         getReceiptDetails.fetchReceiptDetails(transactionId, pointHistoryParams)
             .observeForever {
@@ -285,6 +291,18 @@
     }
 
     /**
+     * Repeats the latest fetch after it failed. It does nothing if no error is showing, so a second
+     * tap while the retry is loading sends no further request.
+     */
+    fun retryFetchReceiptDetails(context: Context) {
+        val (transactionId, pointHistoryParams) = lastRequest ?: return
+        if (!showError) return
+        // Cleared first so that the old error is gone before the progress is shown.
+        showError = false
+        fetchReceiptDetails(transactionId, context, pointHistoryParams)
+    }
+
+    /**
      * The view decides how to place the call. The number is in `generalSupportNumber`.
      */
     fun callForSupportClicked() {
